The photo grids that use this adapter always show the same loading drawable, and nothing else can be shown when a load fails. Worse, when a cell is reused for an entry whose URL is null or empty, it keeps the picture from the position it showed before, so the grid can display a photo that does not belong there. Screens using this adapter should be able to choose their own loading and failure images. An entry with a missing URL should show the loading image rather than a leftover photo. Existing screens that set nothing should look the same as today.

Today getView reads the URL for the position and only acts when it is neither null nor the empty string. In that case it posts a Runnable to mhandler that builds a RequestOptions with a fixed placeholder, R.drawable.fengmian_jiazai, and calls Glide.with(mContext).load(imageurl).apply(options).into(imageView). When the URL is missing, nothing happens at all. The inline comment says this outright: a recycled cell keeps whatever image it already showed. With convertView reuse, that image belongs to another position, so the grid is simply wrong for that cell.

The placeholder is hard-coded and there is no error drawable. The adapter is built from three places, a debug feedback list, the article content screen and the photo detail screen. It is plausible that at least one of them wants a different look, and all of them would benefit from being able to show something distinct when a load fails. I want both drawables to be settings on the adapter, with the current placeholder as the default and no error drawable by default. That way none of the three constructor calls changes in meaning.

I keep the options as two int fields, placeholderResId initialised to R.drawable.fengmian_jiazai and errorResId initialised to 0. I add two setters, setPlaceholderImage and setErrorImage. A value of 0 means "none". For the placeholder that means the cell shows nothing while loading. For the error drawable it means no error drawable is applied, so the request options match today's and a failure behaves exactly as it does now.

I could add a constructor overload that takes the two resource ids. The callers all use the two-argument constructor, though, and a screen may want to change the look after the grid is already bound. Setters cover both cases, and each setter calls notifyDataSetChanged so visible cells are rebound with the new drawables. I prefer that to a second constructor, which would also leave the old constructor's defaults duplicated.

One subtlety is when the fields are read. The load runs later, inside the posted Runnable. If the Runnable read the fields directly, a setter call between getView and the Runnable would change the drawables for a bind that happened earlier. So getView copies both fields into final locals, placeholder and error, alongside the URL. I also move the ImageView lookup above the URL check into a final local, because both branches now need it.

Building the options becomes conditional. I start from an empty RequestOptions, apply placeholder(placeholder) only when it is non-zero, and apply error(error) only when it is non-zero. I do not pass 0 into Glide's setters, because a zero resource id is not a drawable, and skipping the call keeps the default path identical to the present one.

For the missing-URL case I add an else branch. It must not act synchronously. An earlier getView for the same reused cell may already have posted a load that has not run yet, and if I cleared the view immediately, that queued load would still run afterwards and put the wrong photo back. Handler runs posted messages in order, so I post the clearing too. It calls Glide.with(mContext).clear(imageView) to cancel any in-flight request bound to that view, then sets the placeholder with setImageResource, or setImageDrawable(null) when the placeholder is 0. This uses the same ordering argument the existing comment relies on, that the latest posted work for a recycled cell wins. It now holds whether that work is a load or a clear.

Here are two examples. Suppose a grid shows ["http://x/1.jpg", ""], and the cell used for position 0 is later reused for position 1. Today position 1 posts nothing, and the cell goes on showing 1.jpg. With the new lines, position 1 posts a clear that runs after the earlier load, and the cell ends up showing fengmian_jiazai. Second, a caller that never touches the setters and binds "http://x/2.jpg" gets options with placeholder fengmian_jiazai and no error drawable, the same as the present RequestOptions. Nothing changes for it. A caller that sets setErrorImage to some drawable and binds a URL that fails gets that drawable instead of the placeholder.

Two comments become false or incomplete and must be mended. The block comment above the URL check claims missing URLs leave the old image, so I rewrite it to say the cell is cleared to the placeholder, and add a short comment explaining why the drawables are read at bind time. The file header only mentions a placeholder during loading, so I extend it to say the drawables are configurable and that missing URLs show the placeholder. The comment about the Runnable capturing view and URL stays true and stays put.

getCount, getItem, getItemId and the constructor's Handler creation are untouched, so the requirement to build the adapter on a Looper thread is unchanged. No import is needed, since Glide and RequestOptions are already imported. The new fields reference R.drawable, which the file already uses.

A test should pin down three things. First, with default settings a non-empty URL is requested with fengmian_jiazai as placeholder and no error drawable. Second, a cell rebound from a real URL to an empty one ends up showing the placeholder even when the earlier load was still queued, which exercises the posting order. Third, changing a drawable through a setter after binding affects only binds made after the change, and it triggers a rebind of the grid.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of image URL strings, one ImageView per cell, loading each non-empty URL with Glide
- * and showing a placeholder drawable while the load runs. The constructor creates a Handler on the
+ * and showing a placeholder drawable while the load runs. Callers may swap that placeholder and add
+ * an error drawable for failed loads; a cell whose URL is null or empty shows the placeholder
+ * instead of the image left over from its previous use. The constructor creates a Handler on the
  * constructing thread, and getView posts each Glide request through it, so the load starts on a
  * later turn of that thread's message loop rather than inside getView. Cells are inflated once and
  * then reused through a MyViewHolder kept in the view tag.
@@ -52,6 +54,10 @@
     private LayoutInflater inflater;
     private Context mContext;
     private Handler mhandler;
+    // 加载中与空地址时显示的图片，0 表示不显示
+    private int placeholderResId = R.drawable.fengmian_jiazai;
+    // 加载失败时显示的图片，0 表示不单独设置
+    private int errorResId = 0;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder viewhHolder=new MyViewHolder();
@@ -65,23 +71,46 @@
             viewhHolder = (MyViewHolder) convertView.getTag();
         }
         final String imageurl = list.get(position);
-        // A null or empty URL starts no load, so a recycled cell keeps whatever image it already
-        // showed.
+        final ImageView imageView=viewhHolder.commentphoto;
+        // Read the drawables now so a cell is drawn with the settings in force when it was bound.
+        final int placeholder = placeholderResId;
+        final int error = errorResId;
+        // A null or empty URL starts no load; the cell is cleared to the placeholder instead, so a
+        // recycled cell does not keep the image it showed for another position.
         if(imageurl!=null&&!imageurl.equals(""))
         {
             // The Runnable captures this cell's view and URL as of this call; Glide's into()
             // replaces any earlier request on the same ImageView, so the latest posted load for a
             // recycled cell is the one that wins.
-            ImageView imageView=viewhHolder.commentphoto;
             mhandler.post(new Runnable() {
                 @Override
                 public void run() {
                     //异步加载图片
-                    RequestOptions options =new RequestOptions()
-                            .placeholder(R.drawable.fengmian_jiazai);
+                    RequestOptions options =new RequestOptions();
+                    if (placeholder != 0) {
+                        options = options.placeholder(placeholder);
+                    }
+                    if (error != 0) {
+                        options = options.error(error);
+                    }
                     Glide.with(mContext).load(imageurl).apply(options).into(imageView);
 
 
+                }
+            });
+        }else
+        {
+            // Posted like a load so it runs after any load queued earlier for this cell and is
+            // not overwritten by it.
+            mhandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.with(mContext).clear(imageView);
+                    if (placeholder != 0) {
+                        imageView.setImageResource(placeholder);
+                    } else {
+                        imageView.setImageDrawable(null);
+                    }
                 }
             });
         }
@@ -99,5 +128,23 @@
             mhandler = new Handler();
     }
 
+    /**
+     * 设置加载中与空地址时显示的图片，传 0 表示不显示占位图。
+     */
+    public void setPlaceholderImage(int resId)
+    {
+            this.placeholderResId = resId;
+            notifyDataSetChanged();
+    }
+
+    /**
+     * 设置加载失败时显示的图片，传 0 表示不单独设置失败图片。
+     */
+    public void setErrorImage(int resId)
+    {
+            this.errorResId = resId;
+            notifyDataSetChanged();
+    }
+
 
 }
